Photos taken or picked in the app are meant to come out upright and at roughly 800 pixels, but often do not. A 1600x1200 picture is kept at full size, larger ones can land well above the target, and pictures whose EXIF orientation is mirrored stay flipped or lying on their side.

Any picture whose shorter side is longer than 800 pixels should come out with that side at 800 and its proportions kept. Smaller pictures must never be enlarged. All eight EXIF orientations should end up upright, so that the files we send on are predictable in size and readable.

`resizeRotateImage` makes two promises, a size near `scaleTo` and an upright picture, and it keeps each only in part. The size rests entirely on `inSampleSize`, and the orientation rests on a `when` that knows three of the tagged values. Both shortfalls sit in the same short stretch before the bitmap is recompressed, and both are settled by the one matrix passed to `Bitmap.createBitmap`, so I treat them as one piece of work.

The size problem comes from integers. `scale` is the smaller of `w/scaleTo` and `h/scaleTo`, both integer divisions, so anything below twice the target on its shorter side gets 1 or 0 and is decoded whole. On top of that, Android documents that the decoder rounds a sample size down to a power of two. A ratio of 3 therefore acts as 2, and the result overshoots the target further than the arithmetic suggests.

Take a 1600x1200 picture. The ratios are 2 and 1, the sample size is 1, and the file is written back at 1600x1200. Take 4000x3000: the ratios are 5 and 3, the sample size is 3, the decoder treats it as 2, and the file comes out at about 2000x1500. With an exact scaling step after the decode, the first gets a factor of 800/1200 and the second 800/1500, and both end at 1067x800.

I keep the sample size as it is and add the exact step behind it. Dropping `inSampleSize` and scaling the full bitmap would give the same dimensions, but it would hold every pixel of a large camera image in memory for nothing. Rounding the ratio up instead would go the wrong way, since it could push the shorter side below 800 and lose detail that cannot be recovered. The coarse decode never goes meaningfully below the target, and because of the power-of-two rule it leaves the shorter side at no more than about twice the target. The remaining factor is then roughly a half or more, which the filtered scaling in `createBitmap` handles well.

The factor has to come from the decoded bitmap and not from `w` and `h`. Those describe the stored picture before sampling, and how far the decoder really shrinks it is the decoder's business. Measuring `bitmap.width` and `bitmap.height` makes the outcome right whatever rounding took place. The factor is applied only when it is below 1, so a 640x480 picture, whose factor would be about 1.67, keeps its size just as it does now.

For orientation, the present mapping covers the turns of 90, 180 and 270 degrees and sends everything else to 0. EXIF has four more values that involve a mirror, and for those the picture is written back exactly as stored. Recompressing the bitmap does not carry the orientation tag into the new file, so a later viewer has no hint left to correct it with. Once the file is overwritten, the mistake is permanent.

Each mirrored value can be expressed as one of the turns already handled, followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is no turn plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip and `ORIENTATION_TRANSVERSE` is 270 plus the flip. For the transposed case a stored point (x, y) goes to (-y, x) under the turn and to (y, x) after the flip, which is the swap of rows and columns that the tag stands for. The order matters, because flipping first and then turning by 90 would yield the transversed picture instead. An undefined or normal orientation still leaves the matrix alone.

I move reading the tag and building that matrix into a small private function, because two `when` expressions in the middle of the decode would bury the resizing. The function hands back a `Matrix`, and the resize step adds its uniform scale to it. A uniform scale gives the same result before or after a turn or flip, so the order of those two concerns is harmless. `createBitmap` works out the bounds of the transformed picture itself, so negative coordinates from a flip need no translation of their own.

Some things stay deliberately as they are. A failed decode still returns early and leaves the file untouched, and the output is still a JPEG at quality 75. The limit remains on the shorter side, which is what taking the minimum already implies, so a 6000x1000 panorama comes out at 4800x800 and not at 800 wide. The activity simply passes the resulting file on to its `sendFile`, so it needs no change; it just gets smaller files for pictures that used to slip through.

A test needs real bitmap decoding, so it probably belongs on a device or emulator. It should pin 1600x1200 and 4000x3000 both ending at a shorter side of 800, and 640x480 staying at 640x480. For orientation I would write a picture with a differently coloured block in each corner, tag it with each of the eight values in turn, and check where the colours land. Swapped width and height for the four quarter-turn cases are worth asserting too, and sampling inside each block avoids trouble from JPEG artefacts.

@@ -1,6 +1,7 @@
 /*
- * Writes images from a picker or the camera into one cache JPEG, then shrinks and rotates that
- * file in place before passing it to a callback. prepareCacheFile must run before either result
+ * Writes images from a picker or the camera into one cache JPEG, then shrinks that file to a
+ * shorter side of at most 800 pixels and turns it upright, mirrored orientations included, in
+ * place before passing it to a callback. prepareCacheFile must run before either result
  * handler, because both use the lateinit cacheFile. Once a file has been prepared,
  * deleteCacheFiles clears the external cache on an IO coroutine.
  */
@@ -52,7 +53,8 @@
             }
         }
     }
-    // Downsamples the image towards scaleTo pixels and applies the EXIF rotation, overwriting the file as JPEG.
+    // Shrinks the image so that its shorter side is at most scaleTo pixels and applies the EXIF
+    // orientation, overwriting the file as JPEG. Smaller images are never enlarged.
     private fun resizeRotateImage(file: File,scaleTo:Int=800){
         val options= BitmapFactory.Options()
         options.inJustDecodeBounds=true
@@ -61,27 +63,19 @@
         val h=options.outHeight
         // The sample size is the smaller of the two integer ratios. For example, a 4000x3000 image
         // gives min(5,3)=3. An image under 800 pixels on a side gives 0, which decodes at full
-        // size.
+        // size. The decoder rounds the value down to a power of two, so this is only a coarse
+        // first step that saves memory. The exact size is reached below.
         val scale=min(w/scaleTo,h/scaleTo)
         options.inJustDecodeBounds=false
         options.inSampleSize=scale
-        val exif= ExifInterface(file.absolutePath)
-        val orientation = exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )
-        // Only the three plain rotations are mapped. Mirrored or undefined orientations are left
-        // unrotated.
-        val angle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-        val mat=Matrix()
-        mat.postRotate(angle.toFloat())
+        val mat=uprightMatrix(file)
         // If the decode fails, the method returns early and the copied original stays in the file.
         val bitmap:Bitmap= BitmapFactory.decodeFile(file.absolutePath,options)?:return
+        // Measured on the decoded bitmap, because the decoder may not sample by exactly scale.
+        val shrink=scaleTo.toFloat()/min(bitmap.width,bitmap.height)
+        if(shrink<1f){
+            mat.postScale(shrink,shrink)
+        }
         val rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mat, true)
         file.outputStream().use {
             rotated.compress(Bitmap.CompressFormat.JPEG,75,it)
@@ -89,4 +83,33 @@
             bitmap.recycle()
         }
     }
+    // Builds the matrix that turns the stored pixels upright. Each mirrored orientation is one of
+    // the plain rotations followed by a horizontal flip. A normal or undefined orientation gives
+    // the identity matrix.
+    private fun uprightMatrix(file: File):Matrix{
+        val exif= ExifInterface(file.absolutePath)
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val mat=Matrix()
+        mat.postRotate(angle.toFloat())
+        if(mirrored){
+            mat.postScale(-1f,1f)
+        }
+        return mat
+    }
 }
